A single failed RFCOMM connect attempt makes the channel give up at once. Printers that are just waking up or still busy with a previous link often refuse the first attempt and accept a second one shortly after. Callers currently have to build their own retry loop around the connection. The channel should optionally retry connecting a configurable number of times with a pause between attempts. By default it should keep today's single-attempt behaviour.

Right now `connect()` creates one socket with `createRfcommSocketToServiceRecord`, sleeps 500 ms and calls `this.socket.connect()`. Any IOException or InterruptedException sets `ERROR_CONNECT_FAILED`, closes the half-open socket, clears `socket` and `btSocket`, and returns false. Nothing retries. For a Bluetooth printer this is fragile, because a first connect often fails while the remote side is powering up or releasing an older link. The channel is created from `PrinterConnection` with only the address, so callers have no way to ask for more persistence short of calling `connect()` again themselves.

I want the retry inside the channel, because that is where the socket lifecycle lives. The catch block already knows how to tear down a failed socket, and wrapping the socket creation and `connect()` in a loop reuses that cleanup for every attempt. I prefer a retry count plus a delay over stretching the existing 500 ms pre-connect sleep. A longer sleep would not help when the remote device actively refuses the link; a fresh socket per attempt does. Each attempt therefore creates a new socket instead of reconnecting a closed one, which Android does not allow anyway.

The new state is a public `connectAttempts` field, default 1, and a `connectRetryDelayMs` field, default 1000, both in the style of the existing public `timeoutMs`. A `setConnectAttempts(int)` setter clamps values below 1 to 1, so zero or a negative number cannot make `connect()` skip trying entirely. Only IOExceptions are retried. An InterruptedException means the caller wants to stop, so it fails immediately as it does today. An interruption during the pause between attempts likewise ends the loop with the usual failure. The error code is still set only once the attempt is abandoned. The existing success path after the loop, which sets `btSocket` and `connectionState = 1`, is untouched.

Take a device that refuses the first connect and accepts the second. With the default `connectAttempts = 1`, the first IOException raises `attempt` to 1, and since 1 is not less than 1 the method records `ERROR_CONNECT_FAILED` and returns false, exactly as now. With `setConnectAttempts(3)`, the first failure closes that socket, waits 1000 ms and builds a new socket. The second `connect()` succeeds, the loop breaks, and the method returns true with `btSocket` pointing at the live socket. If all three attempts fail, the method returns false after two pauses, with the last error set once.

A test should pin four things. The default is a single attempt. `setConnectAttempts(0)` still yields one attempt. An interrupted connect is not retried. After a retried success, `isConnected()` is true and `btSocket == socket`. Callers that never touch the new setting see no difference, so `PrinterConnection` needs no change.

@@ -21,9 +21,17 @@
 	volatile int bytesRead = 0;
 	DataInputStream inputStream;
 	static final String serviceUuid = "00001101-0000-1000-8000-00805F9B34FB";
+	/** how many times connect() tries before giving up; 1 means no retry */
+	public int connectAttempts = 1;
+	/** pause between failed connect attempts */
+	public int connectRetryDelayMs = 1000;
 
 	public BluetoothChannel(String addr) {
 		this.macAddress = addr;
+	}
+
+	public void setConnectAttempts(int attempts) {
+		this.connectAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
@@ -119,21 +127,34 @@
 		UUID u = UUID.fromString(serviceUuid);
 		BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.macAddress);
 		boolean isConnected = false;
-		try {
-			this.socket = dev.createRfcommSocketToServiceRecord(u);
-			Thread.sleep(500);
-			this.socket.connect();
-		} catch (IOException | InterruptedException e) {
-			PrinterErrors.setLastError(PrinterErrors.ERROR_CONNECT_FAILED);
-			if (this.socket != null) {
-				try {
-					this.socket.close();
-				} catch (IOException e2) {
-				}
-			}
-			this.socket = null;
-			this.btSocket = null;
-			return false;
+		int attempt = 0;
+		while (true) {
+			try {
+				this.socket = dev.createRfcommSocketToServiceRecord(u);
+				Thread.sleep(500);
+				this.socket.connect();
+				break;
+			} catch (IOException | InterruptedException e) {
+				if (this.socket != null) {
+					try {
+						this.socket.close();
+					} catch (IOException e2) {
+					}
+				}
+				this.socket = null;
+				attempt++;
+				// retry only failed connects, not interruptions
+				if (e instanceof IOException && attempt < this.connectAttempts) {
+					try {
+						Thread.sleep(this.connectRetryDelayMs);
+						continue;
+					} catch (InterruptedException e3) {
+					}
+				}
+				PrinterErrors.setLastError(PrinterErrors.ERROR_CONNECT_FAILED);
+				this.btSocket = null;
+				return false;
+			}
 		}
 		if (this.socket != null) {
 			isConnected = true;
